An app that launches sign-in from more than one place needs a separate manager for each launcher target. Today it can only ask for one at a time, and every request sets up the process-wide token store again with the same client id and app key. We want to obtain managers for several targets together, in the order given, with the store set up once for the whole group. Existing single-target use must keep working unchanged.

createAuthorizationManager does two jobs in one call. It runs initializeTokenStore with the application context, client id and overriding app key, and then it returns a manager built for one AuthorizationLauncherTarget. The first job concerns the whole process, while the second concerns a single launching place. Because the only public way in joins them, a second target cannot be served without repeating the process-wide step.

Take an app with client id "news" and two targets, A and B. Under the present lines it calls createAuthorizationManager twice, so the order is initialise, build for A, initialise again, build for B. The manager for A already exists when the second initialisation runs. Whether that initialisation leaves the earlier store in place or replaces it depends on TokenStoreSingleton and still has to be checked. If it replaces it, the two managers probably end up on different stores. With the new method the order is initialise, build for A, build for B, so the question does not arise within the group.

I considered exposing the two steps separately, with one public call to set up the store and another to build a manager. That would let a caller build a manager before the store is ready, which the present method rules out by its ordering. Taking all the targets in one call keeps the ordering inside the factory and still removes the repetition. I also leave createAuthorizationManager as it is and do not route it through the group version. Its callers pass one target and expect one manager, and there is nothing for them to gain from a list being built and unpacked.

The result is a list in the order of the targets. A map keyed by target would read nicely at the call site, but it would rest on how AuthorizationLauncherTarget implements equality, and two equal targets would collapse into one entry. With a list, targets A, B, A give three managers, and position alone ties each one to its target. The parameter accepts a list of any subtype of AuthorizationLauncherTarget, so a caller holding a more specific list need not copy it.

An empty list is the one edge case that needs a decision. I let it initialise the store and return an empty list, since the caller has still supplied a client id and key, and the loop then needs no special branch. The documentation comment says so. The application context is taken once and passed to both steps, which keeps the existing rule that nothing here holds on to an Activity. The description at the head of the class also needs to mention the group form, because it speaks only of a manager for a single given target.

A test should pass two targets and expect two managers in matching order, with the token store initialised exactly once. It should also cover the empty list, and confirm that a single-target call still initialises the store and returns its manager. Separate calls, of either form, each initialise the store again; only the targets given together share one setup.

@@ -4,10 +4,16 @@
  * Android cryptography factory. It then builds a UiAuthorizationManager around that same singleton
  * and a UI launcher for the given target. Initialisation runs first, so the manager takes
  * TokenStoreSingleton.getInstance() after the store has been set up with these arguments.
+ *
+ * createAuthorizationManagers does the same for several launcher targets at once. It initialises
+ * the store a single time and then builds one manager for each target.
  */
 package uk.co.quarator.iDAuth;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.quarator.iDAuth.Cryptography.android.AndroidCryptographyFactory;
 import uk.co.quarator.iDAuth.android.AndroidAuthorizationUiLauncher;
@@ -26,6 +32,29 @@
         // built from it is therefore tied to the application's lifetime, not to an Activity's.
         initializeTokenStore(context.getApplicationContext(), clientId, overridingAppKey);
         return createUiAuthorizationManager(context.getApplicationContext(), clientId, authorizationServiceDescriptor, authorizationLauncherTarget);
+    }
+
+    /**
+     * Creates one manager for each launcher target, in the order of the targets. The token store
+     * is initialised once, before the first manager is built. An empty list of targets still
+     * initialises the store and gives an empty result.
+     */
+    public List<AuthorizationManager> createAuthorizationManagers(Context context,
+                                                                  String clientId,
+                                                                  AuthorizationServiceDescriptor
+                                                                          authorizationServiceDescriptor,
+                                                                  List<? extends AuthorizationLauncherTarget>
+                                                                          authorizationLauncherTargets,
+                                                                  String overridingAppKey) {
+        Context applicationContext = context.getApplicationContext();
+        initializeTokenStore(applicationContext, clientId, overridingAppKey);
+
+        List<AuthorizationManager> authorizationManagers = new ArrayList<AuthorizationManager>();
+        for (AuthorizationLauncherTarget authorizationLauncherTarget : authorizationLauncherTargets) {
+            authorizationManagers.add(createUiAuthorizationManager(applicationContext, clientId,
+                    authorizationServiceDescriptor, authorizationLauncherTarget));
+        }
+        return authorizationManagers;
     }
 
     private UiAuthorizationManager createUiAuthorizationManager(Context context,
